Tapping vault cards quickly opens more than one label screen. Each tap starts its own image preload, and each finished preload pushes a label screen onto the back stack. A double tap, or a tap on a second card while the first is still loading, stacks two label screens, and the user has to press back twice. The first preload to finish also hides the loading mask while another is still running. Only one card should open at a time, and taps made while it is loading should be ignored. The mask should stay up until that card's screen opens. The existing behaviour must stay: a failed image still opens the screen, and leaving early opens nothing.

Right now every tap on a card does the whole opening sequence inline in the click listener. It shows the loading mask, measures the card's window bounds into a Rect, builds an NBVaultLabelFragment from that Rect and the item data, and starts NBImageLoadService.preloadRadius. Both the success and the failure callback hide the mask, check isAdded, and commit a replace into frame_container with addToBackStack(null). Nothing records that an opening is already in progress. So each tap is fully independent of the others.

That independence is the problem. Suppose a user taps card 0 and then card 1 before the first preload returns. Two preloads run, and each one ends in its own replace with addToBackStack. The back stack then holds two entries. Whichever screen committed last is on top, and pressing back shows the other label screen instead of the card stack. The same happens with a double tap on a single card, except that both entries show the same card. The mask is also wrong in this case. The first callback to fire sets it to INVISIBLE even though the second preload is still running. The user sees the stack become interactive and then a screen jumps in.

What I want is a single in-flight opening. While one card's image is being preloaded, any further tap is ignored, and that is the whole rule. I considered letting a later tap replace an earlier one, so the newest tap wins. That would need a way to cancel or outrun the first preload. It would also make the mask flicker between cards, and the user clearly tapped something first. Ignoring taps is simpler, and it matches what the mask already suggests visually.

To do this I keep an int field, mOpeningPosition, that holds the adapter position being opened. It falls back to a NO_OPENING constant of -1 when nothing is opening. -1 can never be a valid adapter position, so it serves as a sentinel without pulling in RecyclerView.NO_POSITION and a new import. A tap first checks this field and returns at once if an opening is pending. It also returns for a position outside zero to mAdapter.getItemCount(), because a click can be delivered for a position that a later setNewInstance no longer has.

Besides that field I keep a counter, mOpeningToken, which is bumped for every opening. The listener captures the value it was started with. The cause is that the two callbacks and the view lifecycle are not in lockstep. If initData runs again, for instance after the view is recreated, a preload started on the old view may still report back later. If that late callback cleared the flag or committed a fragment, it would act on state that belongs to a newer screen. So initData resets mOpeningPosition to NO_OPENING and bumps the token. A callback whose captured token no longer matches then does nothing. The completion step also returns if the opening is already cleared. This covers a loader that reports more than once for the same request.

The success and failure paths now run the same steps word for word. I move them into one method, finishOpening, that takes the token and the label fragment. In order, it checks the token, clears mOpeningPosition, hides the mask, checks isAdded, and commits with commitAllowingStateLoss. The order matters. The flag and the mask are cleared before the isAdded check, as the mask was before. So if the fragment is detached mid-preload, nothing opens, but taps are not left blocked forever if the same instance is attached again. Both callbacks still return false, which keeps whatever the image library does by default with that return value.

The opening sequence moves out of the anonymous OnItemClickListener into a method, openCard(view, position), and the listener just forwards to it. The Rect is still computed from getLocationInWindow plus the view's width and height. The existing example still holds: loc (40, 300) on a 500 by 700 view gives Rect(40, 300, 540, 1000). The preload still passes the item's vertical image, the width, the 4:3 height and the radius. Because that code now lives outside initData, the three sizes can no longer be locals captured by the anonymous listener. They become fields, mImageViewWidth, mImageViewHeight and mRadius, assigned in initData with the same arithmetic. A 1080 pixel wide screen still gives 1440, and the radius is still 25 dp converted to pixels.

The list observer also touches the mask. Today it sets the mask to INVISIBLE for every status. The list request is normally answered before any card can be tapped, since taps need items. But the source may emit again while an opening is pending, for example on a redelivery or a later refresh. That emission would hide the mask mid-preload, which is the same symptom as before. So the observer now hides the mask only when mOpeningPosition is NO_OPENING. Its handling of statuses is unchanged: only SUCCESS replaces the adapter's list, and a failure keeps what was shown. I update its comment to say the mask is left alone during an opening.

Here is the concrete contrast. Start with a double tap on card 0 whose image takes a moment. Today, two preloads run and two replace transactions each add a back stack entry. One press of back leaves the user on a second copy of card 0's label screen. With the change, the first tap sets mOpeningPosition to 0 and the token to, say, 1. The second tap sees a pending opening and returns. When the preload finishes, the token still matches, the flag clears, the mask hides and exactly one entry is pushed. Now take tap card 0, then tap card 1 during the preload, with card 0's image failing. Today, card 0's failure callback hides the mask and pushes card 0, and card 1's success later pushes card 1 on top. With the change, the tap on card 1 is ignored, and card 0's failure still opens card 0, as the file's behaviour requires.

Some behaviour I deliberately keep. A failed preload still navigates, and a screen left before the preload ends still opens nothing. The close button still sends event 20002 with no payload. The adapter and layout manager setup is untouched. mAdapter and mCardManager stay public with the same types, so code that builds the fragment and waits on mAdapter.getItemCount() keeps working. The new fields and methods are private. The header comment at the top of the file gains a sentence saying only one card opens at a time and that taps during a preload are ignored.

One edge I checked is a tap while the label fragment is already showing. The label fragment replaces frame_container, which probably covers the card stack, so such taps are unlikely. If one does arrive, it behaves like any fresh tap, because the flag was cleared when the previous opening finished. That is the same as today and is not what this change addresses. Once back is pressed and the stack is visible again, the next tap opens normally.

A test should pin down several things. Two clicks delivered through the adapter's click listener before the preload callback fires should leave the child fragment manager's back stack with one entry. After the callback, the mask should be INVISIBLE and a further click should start a new opening. A callback from before a second initData should push nothing. An emission of the vault source during a pending opening should leave the mask VISIBLE. The existing expectation that the adapter reaches two items after the list loads must still hold.

@@ -3,6 +3,8 @@
  * vertical image with rounded corners and then opens a NBVaultLabelFragment built from the card's
  * on-screen bounds. initData sends the list request, sets up the adapter and layout manager, and
  * observes the vault source. The loading mask covers both the initial request and each preload.
+ * Only one card opens at a time: taps made while a card's image is still preloading are ignored, so
+ * a quick double tap or a tap on a second card pushes no extra label fragment onto the back stack.
  * The close button posts event 20002 on the event bus.
  */
 package com.cyvenor.newbee.ui.fragment;
@@ -43,6 +45,26 @@
     public NBVaultAdapter mAdapter;
     public CardLayoutManager mCardManager;
 
+    /**
+     * Marks that no card is being opened.
+     */
+    private static final int NO_OPENING = -1;
+
+    /**
+     * Adapter position of the card whose image is being preloaded, or NO_OPENING when none is.
+     */
+    private int mOpeningPosition = NO_OPENING;
+
+    /**
+     * Increases with every opening; a preload callback only completes the opening it was started
+     * for, so callbacks from an earlier view or a repeated callback change nothing.
+     */
+    private int mOpeningToken;
+
+    private int mImageViewWidth;
+    private int mImageViewHeight;
+    private int mRadius;
+
     @Override
     public Class<? extends NBVaultVM> viewModel() {
         return NBVaultVM.class;
@@ -51,12 +73,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         int[] mImageViewSize = ScreenUtil.getScreenSize(mContext);
-        int mImageViewWidth = mImageViewSize[0];
+        mImageViewWidth = mImageViewSize[0];
         // The preload height is 4:3 of the screen width, with the multiply done first so integer
         // division truncates once; a width of 1080 gives 1440.
-        int mImageViewHeight = mImageViewWidth * 4 / 3;
+        mImageViewHeight = mImageViewWidth * 4 / 3;
         // The 25 dp corner radius is converted to pixels for the preload.
-        int mRadius = ScreenUtil.dp2px(mContext, 25);
+        mRadius = ScreenUtil.dp2px(mContext, 25);
+        // A preload still pending from an earlier view must not complete on this one.
+        mOpeningToken++;
+        mOpeningPosition = NO_OPENING;
         mDataBinding.loadingMask.setVisibility(View.VISIBLE);
         // The request starts before the observer below is registered; LiveData hands its latest
         // value to a new observer, so a response that arrives early is not lost.
@@ -70,45 +95,16 @@
         mAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                mDataBinding.loadingMask.setVisibility(View.VISIBLE);
-                // Window coordinates of the tapped card become the rect given to the label
-                // fragment; for example, loc (40, 300) on a 500 by 700 view gives Rect(40, 300,
-                // 540, 1000).
-                int[] loc = new int[2];
-                view.getLocationInWindow(loc);
-                Rect rect = new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
-                NBVaultEntity itemData = mAdapter.getItemData(position);
-                final NBVaultLabelFragment labelFragment = NBVaultLabelFragment.newInstance(rect, itemData);
-                // The label fragment opens whether the preload succeeds or fails. A broken image
-                // therefore still navigates, and the mask is cleared in both paths. A screen left
-                // before the preload ends opens nothing.
-                NBImageLoadService.preloadRadius(mContext, itemData.getVerticalImg(), mImageViewWidth, mImageViewHeight, mRadius, new NBImageLoadListener() {
-
-                    @Override
-                    public boolean onResourceReady() {
-                        // The mask is cleared before the isAdded check, so it is hidden even when
-                        // nothing opens. commitAllowingStateLoss avoids the exception a plain
-                        // commit throws after state is saved.
-                        mDataBinding.loadingMask.setVisibility(View.INVISIBLE);
-                        if (!isAdded()) return false;
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame_container, labelFragment).addToBackStack(null).commitAllowingStateLoss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed() {
-                        mDataBinding.loadingMask.setVisibility(View.INVISIBLE);
-                        if (!isAdded()) return false;
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame_container, labelFragment).addToBackStack(null).commitAllowingStateLoss();
-                        return false;
-                    }
-                });
+                openCard(view, position);
             }
         });
-        // Observed with the fragment itself as owner. The mask is hidden for any status, but only
-        // SUCCESS replaces the adapter's list, so a failure keeps whatever was shown.
+        // Observed with the fragment itself as owner. The mask is hidden for any status unless a
+        // card is opening, in which case it stays until that card's preload ends. Only SUCCESS
+        // replaces the adapter's list, so a failure keeps whatever was shown.
         mViewModel.getVaultsSource().observe(this, data -> {
-            mDataBinding.loadingMask.setVisibility(View.INVISIBLE);
+            if (mOpeningPosition == NO_OPENING) {
+                mDataBinding.loadingMask.setVisibility(View.INVISIBLE);
+            }
             if (!(NBStateData.DataStatus.SUCCESS.equals(data.getStatus()))) {
                 return;
             }
@@ -117,6 +113,56 @@
 
         });
 
+    }
+
+    /**
+     * Opens the tapped card. While one card's image is being preloaded, further taps are ignored,
+     * as are positions the adapter no longer holds.
+     */
+    private void openCard(View view, int position) {
+        if (mOpeningPosition != NO_OPENING) return;
+        if (position < 0 || position >= mAdapter.getItemCount()) return;
+        mOpeningPosition = position;
+        final int token = ++mOpeningToken;
+        mDataBinding.loadingMask.setVisibility(View.VISIBLE);
+        // Window coordinates of the tapped card become the rect given to the label fragment; for
+        // example, loc (40, 300) on a 500 by 700 view gives Rect(40, 300, 540, 1000).
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        Rect rect = new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+        NBVaultEntity itemData = mAdapter.getItemData(position);
+        final NBVaultLabelFragment labelFragment = NBVaultLabelFragment.newInstance(rect, itemData);
+        // The label fragment opens whether the preload succeeds or fails. A broken image therefore
+        // still navigates, and the mask is cleared in both paths. A screen left before the preload
+        // ends opens nothing.
+        NBImageLoadService.preloadRadius(mContext, itemData.getVerticalImg(), mImageViewWidth, mImageViewHeight, mRadius, new NBImageLoadListener() {
+
+            @Override
+            public boolean onResourceReady() {
+                finishOpening(token, labelFragment);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed() {
+                finishOpening(token, labelFragment);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Completes the opening started with the given token. A stale token, or an opening that has
+     * already completed, changes nothing. The mask is cleared and taps are accepted again before
+     * the isAdded check, so neither stays blocked when nothing opens. commitAllowingStateLoss
+     * avoids the exception a plain commit throws after state is saved.
+     */
+    private void finishOpening(int token, NBVaultLabelFragment labelFragment) {
+        if (token != mOpeningToken || mOpeningPosition == NO_OPENING) return;
+        mOpeningPosition = NO_OPENING;
+        mDataBinding.loadingMask.setVisibility(View.INVISIBLE);
+        if (!isAdded()) return;
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_container, labelFragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     /**
